The result screen's setup and button handling are harder to follow than they need to be. The title and panel logic sits three levels deep and tests the titelName extra twice with overlapping conditions. Each button repeats its own "start the next screen, then close this one" sequence. Please simplify both without changing what users see or where the buttons lead.

Right now findViews wraps everything in two nested null checks, for the toolbar and then for its title view. Inside those, two separate if statements read titelName. The first checks `!TextUtils.isEmpty(titelName) && titelName.equals("设置成功")` and swaps the panels. The second checks `TextUtils.isEmpty(titelName)` and writes the "支付成功" title. The two conditions can never both be true, because "设置成功" is not empty. Written as two independent ifs with a redundant emptiness guard, though, a reader has to check that for themselves. The click handler has the same kind of noise: each case that leaves calls startActivity and then finish itself, and Sign_in calls finish alone.

For findViews I flatten the nesting with early returns when toolbar_top or toolbar_title is null. The later statements only ever ran when both existed, so returning early changes nothing. The two titelName tests become one if / else-if chain. `"设置成功".equals(titelName)` takes over the null and empty guard, since it is false for null and for an empty string. The else branch keeps the `TextUtils.isEmpty` test, so only an absent or empty extra gets the default title. The two comments merge into one that still states both rules.

In OnViewClicked I could move a single finish() below the switch, but the default branch currently does not finish. A finish after the switch would close the screen for any unexpected id. Instead each real case hands its destination to a small private helper, leaveTo, which starts the intent when it is not null and then finishes. Sign_in passes null, default still just breaks, and go_shopping still builds its intent with state=1 before handing it over. The comment about keeping the back button off this screen moves onto the helper, where the finish now lives.

Some examples. With no extra, as both order-commit screens launch it today, titelName is null. The old code skips the first if and sets "支付成功" in the second. The new code fails the equals check, passes the isEmpty check, and sets the same title. With titelName "设置成功", the old code hides pay_layout, shows password_layout, and leaves the title alone. The new code takes the first branch only, with the same result. Any other non-empty value touches neither panels nor title in either version. The text colour and visibility calls still run unconditionally once toolbar_title exists.

Nothing outside the class changes. OnViewClicked keeps its signature and its OnClick ids, and the helper is private. The field comment about bindValues needing to run before findViews stays true, because the ordering dependence is untouched. A test should cover three cases: a null extra sets "支付成功", "设置成功" swaps the panels and keeps the layout title, and each of the three buttons finishes the activity while only go_shopping and go_order start a new one.

@@ -45,26 +45,26 @@
     @Override
     protected void findViews() {
         Toolbar toolbar_top = (Toolbar) findViewById(R.id.toolbar_top);
-        if (toolbar_top != null) {
-            toolbar_top.setBackgroundColor(Color.parseColor("#ffffff"));
-            toolbar_top.setNavigationIcon(R.mipmap.fh);
-            TextView toolbar_title = toolbar_top.findViewById(R.id.toolbar_title);
-            if (toolbar_title != null){
-                // When titelName equals "设置成功", the pay panel is hidden and the password panel is
-                // shown. The title text is left as the layout sets it.
-                if(!TextUtils.isEmpty(titelName) && titelName.equals("设置成功")){
-                    pay_layout.setVisibility(View.GONE);
-                    password_layout.setVisibility(View.VISIBLE);
-                }
-                // Only an absent or empty extra gets the "支付成功" title. Any other non-empty value
-                // leaves the layout's own title text.
-                if(TextUtils.isEmpty(titelName)){
-                    toolbar_title.setText("支付成功");
-                }
-                toolbar_title.setTextColor(Color.parseColor("#1C1C1C"));
-                toolbar_title.setVisibility(View.VISIBLE);
-            }
+        if (toolbar_top == null) {
+            return;
         }
+        toolbar_top.setBackgroundColor(Color.parseColor("#ffffff"));
+        toolbar_top.setNavigationIcon(R.mipmap.fh);
+        TextView toolbar_title = toolbar_top.findViewById(R.id.toolbar_title);
+        if (toolbar_title == null) {
+            return;
+        }
+        // "设置成功" hides the pay panel and shows the password panel, leaving the layout's title.
+        // Only an absent or empty extra gets the "支付成功" title. Any other non-empty value
+        // leaves the layout's own title text.
+        if ("设置成功".equals(titelName)) {
+            pay_layout.setVisibility(View.GONE);
+            password_layout.setVisibility(View.VISIBLE);
+        } else if (TextUtils.isEmpty(titelName)) {
+            toolbar_title.setText("支付成功");
+        }
+        toolbar_title.setTextColor(Color.parseColor("#1C1C1C"));
+        toolbar_title.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -84,24 +84,32 @@
         switch (view.getId()) {
             case R.id.go_shopping:
                 Intent intent = new Intent(this, ActHome.class);
-                // ActHome receives state=1. Finishing right after startActivity keeps the back
-                // button from returning to this result screen.
+                // ActHome receives state=1.
                 intent.putExtra("state", 1);
-                startActivity(intent);
-                finish();
+                leaveTo(intent);
                 break;
 
             case R.id.go_order:
-                startActivity(new Intent(this, ActMyOrder.class));
-                finish();
+                leaveTo(new Intent(this, ActMyOrder.class));
                 break;
 
             case R.id.Sign_in:
-                finish();
+                leaveTo(null);
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Starts next when it is not null, then finishes this screen. Finishing right after
+     * startActivity keeps the back button from returning to this result screen.
+     */
+    private void leaveTo(Intent next) {
+        if (next != null) {
+            startActivity(next);
+        }
+        finish();
+    }
 }
